The colour list's centring values are worked out once, at the first draw, and never again. If the list is resized while the camera screen stays up, for example in split screen, the side padding still belongs to the old width. If the list has no width at that first draw, the padding comes out negative and stays so. The padding and the first item's width should follow the list's actual width for as long as the list is in use, and a list without a width should never produce centring values. The scroll total must survive a resize.

The setup block removes the pre-draw listener from `recyclerViewColor` and then reads `measuredWidth` into `finalWidthColor`. From that width it derives `paddingColor`, and it copies the result into `firstItemWidthColor`. Since the listener is gone by then, nothing in this block runs a second time. The three values describe the list as it was at one particular draw, and there is no path here that brings them up to date when the list gets a different width.

Take an item width of 200 pixels. A list that is 1080 pixels wide at the first draw gets a `paddingColor` of 440. If the window is then narrowed so that the list is 540 pixels wide, the padding should be 170, but it stays at 440 and the centring is computed for a list that no longer exists. The other case is a list whose `measuredWidth` is 0 at that draw. The present arithmetic gives (0 - 200) / 2, which is -100, and that negative padding is kept even after the list receives a real width.

I want the calculation tied to the width itself, and a view already announces every new layout through `View.OnLayoutChangeListener`. The class can implement that interface beside `OnPreDrawListener`, with one private function, `updateColorCentring`, holding the arithmetic for both the first draw and later layouts. I considered leaving the pre-draw listener registered and comparing widths on every draw. That would run on each frame, and it would need a flag to stop the scroll and touch listeners from being added repeatedly. Registering the layout listener inside the block that runs once avoids both problems.

`updateColorCentring` refuses a width of 0 or less and returns false, so the -100 case no longer writes anything. When a layout later gives that list 1080 pixels, `onLayoutChange` sees a width that differs from `finalWidthColor` and stores a padding of 440. In the narrowing example it receives 540 and stores 170 in both `paddingColor` and `firstItemWidthColor`. A layout pass that leaves the width alone, such as one where only the height moves, matches `finalWidthColor` and does nothing. Hiding the list and showing it again at the same width also changes nothing, because the old width is still stored.

Two values should not be recalculated with the rest. `itemWidthColor` comes from a dimension resource and does not depend on the list, so reading it once in the setup is enough. This also means the layout callback never asks the fragment for `resources`, which could fail if the fragment is already detached. `allPixelsColor` is set to 0 only in the setup as well. It is probably the running scroll distance, so clearing it on a resize would make the list forget where the user had scrolled to.

New numbers in the fragment are of little use if items already on screen were sized from the old ones. The adapter probably uses `firstItemWidthColor` when it binds the first item, so after a successful update I have it bind its items again. That call has to be posted, because a request for another layout from inside a layout callback can be dropped. Whether the adapter reads the field at bind time, or takes a copy when it is created, still has to be checked. It is also worth checking on a device that the selected colour still sits in the middle after a resize.

`CameraFragmentColorScrollListener` and `CameraFragmentColorClickListener` both take a `CameraFragmentColorPreDrawListener` in their constructors. The class name and its constructor stay as they are, so both keep compiling. A test should pin a first draw at 1080 giving 440, a following layout at 540 giving 170 with `allPixelsColor` untouched, and a first draw at 0 that leaves the padding unwritten until a layout at 1080 gives 440. It should also confirm that a layout with an unchanged width triggers no rebinding.

@@ -1,15 +1,17 @@
 package com.norsazo.ar.views.fragments
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsazo.ar.views.recyclerutil.RecyclerTouchListener
 import com.norsazo.letscolourCoralPT.R
 
 /**
- * Implements ColorPreDrawListener for Camera Fragment
+ * Implements ColorPreDrawListener for Camera Fragment, and keeps the centring of the colour list
+ * in step with the width of the list after the first draw
  */
 
-class CameraFragmentColorPreDrawListener(val mCameraFragment: CameraFragment, val mColorLayoutManager: LinearLayoutManager) : ViewTreeObserver.OnPreDrawListener {
+class CameraFragmentColorPreDrawListener(val mCameraFragment: CameraFragment, val mColorLayoutManager: LinearLayoutManager) : ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
 
     /**
      * Sets up centring, scroll handling, click handling and toolbar state at the first draw after
@@ -25,15 +27,12 @@
         if (mCameraFragment.recyclerViewColor != null) {
             //remove the listener before proceeding
             mCameraFragment.recyclerViewColor!!.viewTreeObserver.removeOnPreDrawListener(this@CameraFragmentColorPreDrawListener)
-            mCameraFragment.finalWidthColor = mCameraFragment.recyclerViewColor!!.measuredWidth
             mCameraFragment.itemWidthColor = mCameraFragment.resources.getDimension(R.dimen.item_dob_width)
-            // Calculate the padding to be applied on the left and right of the RecyclerView
-            mCameraFragment.paddingColor = ((mCameraFragment.finalWidthColor - mCameraFragment.itemWidthColor) / 2).toFloat()
-            // The first item gets the same side padding, which is half of the width the list
-            // leaves beside one item: a 1080-pixel list with 200-pixel items gives (1080 - 200) /
-            // 2 = 440.
-            mCameraFragment.firstItemWidthColor = mCameraFragment.paddingColor
+            updateColorCentring(mCameraFragment.recyclerViewColor!!.measuredWidth)
             mCameraFragment.allPixelsColor = 0
+            // Later width changes, or a first width that arrives after this draw, are handled in
+            // onLayoutChange
+            mCameraFragment.recyclerViewColor!!.addOnLayoutChangeListener(this@CameraFragmentColorPreDrawListener)
             // Add scroll listener to handle the case after a 'fling'
             mCameraFragment.recyclerViewColor!!.addOnScrollListener(CameraFragmentColorScrollListener(this@CameraFragmentColorPreDrawListener))
             // Item clicks on the RecyclerView are handled by the color click listener
@@ -60,6 +59,33 @@
         return true
     }
 
+    /**
+     * Stores the width of the colour list and the centring values that follow from it. A list
+     * without a width is ignored, as it would give a negative padding. Returns true if the values
+     * were stored.
+     */
+    private fun updateColorCentring(width: Int): Boolean {
+        if (width <= 0) {
+            return false
+        }
+        mCameraFragment.finalWidthColor = width
+        // Calculate the padding to be applied on the left and right of the RecyclerView
+        mCameraFragment.paddingColor = ((mCameraFragment.finalWidthColor - mCameraFragment.itemWidthColor) / 2).toFloat()
+        // The first item gets the same side padding, which is half of the width the list leaves
+        // beside one item: a 1080-pixel list with 200-pixel items gives (1080 - 200) / 2 = 440.
+        mCameraFragment.firstItemWidthColor = mCameraFragment.paddingColor
+        return true
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val width = right - left
+        if (width != mCameraFragment.finalWidthColor && updateColorCentring(width)) {
+            // Posted because a layout requested during a layout pass can be dropped
+            v.post { mCameraFragment.recyclerViewColor?.adapter?.notifyDataSetChanged() }
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         return onInactiveCameraInConDrawListener()
     }
